The success screen shown after sharing a lesson video to a class always offers the "see class" entry, even when it was launched without a usable class id. In that case the id reads back as 0, and tapping the entry opens the class lesson list for class 0 and folder 0. That is a class that does not exist, so the user lands on an empty or wrong list and this screen is already gone.

The entry should only appear when the screen knows which class to open. Without one, the screen should offer only the close action. A normal share with a real class id should behave as it does today.

The screen gets all of its data from the launch intent. getIntentData reads the class id with intent.getIntExtra("tag_clsid",0), so a missing extra becomes 0. The folder id is read the same way. The see-class view is wired through @OnClick(R.id.tv_see_class_tiny_class) to seeClassTinyClass. That method passes clsid, folderid, 0, the classic-microlesson label and createFlag straight into JumpManager's toClassTinyClass, then calls finish(). Nothing in between checks whether clsid names a real class.

That is the cause. The default of 0 is a placeholder meaning "no class was given", but later code treats it as a class id. Class ids are probably positive, since they come from the server. Launching the class lesson list with id 0 would then at best show an empty list and at worst fail inside that list. Because this screen calls finish() right after the jump, the user cannot even come back here to press close instead.

Two examples show the difference. A launch with clsid 12 and folderid 3 today shows the entry, and a tap calls toClassTinyClass(this, 12, 3, 0, …) and closes the screen. After the fix it does exactly the same. A launch where the class extra is missing today still shows the entry, and a tap calls toClassTinyClass(this, 0, 0, 0, …). After the fix the entry is gone and only the right-hand close text in the title bar remains. A caller that passes a negative id, such as -1, is treated the same as a missing one.

I want the fix to live in this screen, not in the jump manager or the list screen. This screen is the one that offers the action, so it is the one that should decide not to offer it. Hiding the view is clearer than leaving it visible and ignoring taps. A dead button looks broken. A missing one simply means there is nowhere to go. I also considered disabling the view, but a greyed-out "see class" still promises something the screen cannot deliver, so GONE is the right state.

To hide the view I need a reference to it. Today the view only appears as an id, in the @OnClick annotation and in the switch inside click. I'll add a @Bind for R.id.tv_see_class_tiny_class next to the existing bindings. I'll type it as a plain View because all I need is setVisibility. That avoids assuming what kind of widget the layout uses, and View is already imported.

The question of whether there is a target class should be asked in one place. I'll give the "no class" value a name, a private static constant equal to 0, and use it as the default in getIntentData. That keeps today's read-back value identical, so the comment on getLaunchIntent about ints defaulting to 0 stays true. A small helper returns clsid > NO_CLASS_ID, and both the visibility update and the click path use it. I use "greater than" rather than "not equal" so a negative id from a careless caller is not mistaken for a class.

The visibility is set in initView, after getIntentData, initHeader and showDesc. By then clsid is populated, and ButterKnife has probably bound the views already, since tb and tv_desc are used in the same method. A short method, updateSeeClassEntry, sets VISIBLE or GONE from the helper. Setting VISIBLE explicitly, not only GONE, makes the result independent of whatever the layout declares.

seeClassTinyClass gets a guard as well. The view should be gone, but the click handler is public and annotated, so a click can still arrive through it in theory. If there is no target class, the method just finishes the screen, the same thing the close text does. That way a stray tap never leads to the bogus list. The existing comment inside seeClassTinyClass says it passes the stored ids on. I'll reword it to say that only happens once a real class id is known.

I leave folderid alone. It is passed along unchanged, and I have no basis for saying 0 is not a valid folder. It may well stand for a root or default folder, so treating it as a missing target could hide the entry for legitimate shares. createFlag is also passed through as before. The description text, the title bar and the close behaviour stay as they are, because the share itself did succeed even when the class target is unknown.

Some comments have to change to stay true. The header comment currently says that tapping the see-class view opens the class's lesson list, which will only hold when a class id was given. The javadoc on getLaunchIntent should also tell callers that a class id of 0 or below means the screen offers no way into the class list. A caller can then see from the factory alone why the entry might be missing.

Callers of getLaunchIntent keep the same signature and the same extras, so the JumpManager call still compiles and builds the same intent. What a caller can now notice is the visibility of the see-class view, and the fact that a non-positive class id no longer leads anywhere.

A test should cover both sides. Build the activity with getLaunchIntent and a positive class id, and check that the see-class view is visible. Clicking it should start the class list and finish this activity. Build it again with a class id of 0, and check that the view is GONE. Invoking the click handler directly should then only finish the activity and start nothing. A negative id should give the same result as 0.

@@ -2,7 +2,8 @@
  * Confirms that a lesson video was shared to a class. getLaunchIntent packs the user name, title,
  * class id, flag and folder id under keys that getIntentData reads back. initView then sets up the
  * title bar, whose right text closes the screen, and builds a styled description. Tapping the
- * see-class view opens that class's lesson list and closes this screen.
+ * see-class view opens that class's lesson list and closes this screen. The see-class view is only
+ * shown when a real class id (greater than 0) was passed; otherwise the screen offers close only.
  */
 package net.ixrito.wkzjapp.newui.microlesson.activity;
 
@@ -29,6 +30,15 @@
     TitleBar tb;
     @Bind(R.id.tv_desc)
     AppCompatTextView tv_desc;
+    @Bind(R.id.tv_see_class_tiny_class)
+    View tv_see_class_tiny_class;
+
+    /**
+     * Class id that getIntentData falls back to when none was passed. Real class ids are expected
+     * to be positive, so this value and anything below it never name a class that can be opened.
+     */
+    private static final int NO_CLASS_ID = 0;
+
     private String userName;
     private String title;
     private int clsid;
@@ -37,7 +47,8 @@
 
     /**
      * The two int extras default to 0 in getIntentData when they are missing; the string extras
-     * come back null.
+     * come back null. A class id of 0 or below means there is no class to open, so the screen
+     * then hides its see-class entry and only offers to close.
      */
     public static Intent getLaunchIntent(Context context,String useName,String title,int clsid,String createFlag,int folderid){
         Intent intent=new Intent(context,ShareMicroLessonVideoToClassSuccessActivity.class);
@@ -68,13 +79,14 @@
         getIntentData();
         initHeader();
         showDesc();
+        updateSeeClassEntry();
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
         userName = intent.getStringExtra("name");
         title=intent.getStringExtra("tag_title");
-        clsid = intent.getIntExtra("tag_clsid",0);
+        clsid = intent.getIntExtra("tag_clsid",NO_CLASS_ID);
         createFlag = intent.getStringExtra("tag_string");
         folderid = intent.getIntExtra("folderid",0);
     }
@@ -113,11 +125,32 @@
     }
 
     private void seeClassTinyClass() {
-        // Passes the stored class id, folder id and creation flag on to the class lesson list,
-        // then finishes so going back from that list does not return here.
+        if (!hasTargetClass()) {
+            // Without a real class id the list would open for a class that does not exist. The
+            // entry is hidden in that case, but a stray tap still only closes this screen.
+            finish();
+            return;
+        }
+        // Once a real class id is known, passes it, the folder id and the creation flag on to the
+        // class lesson list, then finishes so going back from that list does not return here.
         JumpManager.getInstance().toClassTinyClass(this, clsid, folderid, 0,
                 getString(R.string.classic_microlesson), createFlag,false);
         finish();
     }
 
+    /**
+     * Whether the launch intent named a class that the see-class entry can open.
+     */
+    private boolean hasTargetClass() {
+        return clsid > NO_CLASS_ID;
+    }
+
+    /**
+     * Shows the see-class entry only when there is a class to open, so the screen never offers a
+     * jump into the lesson list of a class that was not given.
+     */
+    private void updateSeeClassEntry() {
+        tv_see_class_tiny_class.setVisibility(hasTargetClass() ? View.VISIBLE : View.GONE);
+    }
+
 }
